On the push history tab the loading view appears the instant the view is set up and vanishes the instant the first page or the empty page arrives. When the answer comes quickly, this is a visible flash that looks like a glitch. We want the loading view to stay away altogether when the result is fast. When the wait is long enough for it to appear, it should remain long enough to be recognised and then leave gently. Content and the empty page must still be handled as soon as they arrive, and leaving the tab midway must be safe.

Today the loading view has two states and no notion of time. `initView2` sets `llLoading` to `View.VISIBLE` right after the super call, and both `showEmptyPage` and `showContent` set it to `View.GONE` right after theirs. How long the user sees it is therefore exactly how long the first result takes, counted from view setup. For a slow network that is fine. For a fast answer it is the worst case, because the indicator is on screen just long enough to be noticed and not long enough to be read.

The cause sits entirely in these three calls, so I can solve it here without touching how pages are loaded. I want three timing rules: a short grace period before the loading view appears, a minimum time on screen once it has appeared, and a brief fade at the end. The grace period removes the flash for quick results. The minimum handles the awkward case just past the grace period, where a delay alone would only move the flash a little later.

I pick 300 ms for the grace period, 500 ms for the minimum and 200 ms for the fade. These are judgement calls, not measurements, so they belong in named constants where they can be tuned. The fade also covers a situation the delay cannot. The base class name suggests that pages load lazily, so the loading view has probably already appeared on a tab that is set up before the user opens it. If the result then follows quickly, a fade is much less jarring than a sudden disappearance.

Take a first page that arrives 120 ms after setup. Under the present lines the view is visible from 0 to 120 ms and then gone. With the new behaviour the pending appearance is cancelled at 120 ms, while the view is still `GONE`, so nothing is ever shown. Now take a page that arrives at 400 ms. Today the view is visible for those 400 ms and cuts out. In the new version it appears at 300 ms, has been up for 100 ms when the page arrives, waits the remaining 400 ms, starts to fade at 800 ms and is gone at about 1000 ms.

For a genuinely slow page, say 2000 ms, the minimum has long been met. The view has been up for 1700 ms, the remaining wait is clamped to zero by `Math.max`, and the fade starts at once. The only cost compared with today is the fade itself. Without the clamp the remainder would be negative, which is harmless in practice but unclear to a reader, so I prefer to state the intent.

I considered only delaying the appearance, which is a smaller change, but it leaves the 400 ms case as a 100 ms flash. I also considered holding back the super calls in `showContent` and `showEmptyPage` until the loading view has gone. That would delay the data and `adapter.setBottomBg()`, and would make this screen handle pages later than the presenter delivers them. Keeping the result handling immediate and letting only the loading view lag is safer. The price is that the list may stay covered, and perhaps not tappable, for up to 500 ms plus the fade in the worst case. Whether `ll_loading` really covers the list depends on the layout and should be checked.

`showContent` takes an `isNext` flag, so it evidently runs for further pages as well as the first. Today each of those calls sets `View.GONE` again, which does nothing. With timers involved, a repeat must not schedule a second fade, so I keep an `isLoading` flag that is set when loading begins and cleared by the first result. Any later call returns immediately. The same holds if the empty page is followed by content while the fade is still running: the first call settles it.

Once work is posted for later, the view's teardown matters in a way it did not before. `onDestroyView` calls through to the super class, where the bound views are probably released, so a task that fires afterwards would meet a null `llLoading`. I therefore remove both posted tasks and cancel the fade before `super.onDestroyView()`. Cancelling a `ViewPropertyAnimator` also keeps its end action from running, so the final hide cannot arrive late either. I guard that cleanup against an unbound view, because teardown should not become a new way to crash.

The cleanup also sets the view to `GONE`. If the base class should ever keep the old view hierarchy and bring it back without another setup, a loading view frozen halfway would otherwise stay up with `isLoading` already false and nothing left to hide it. Likewise, beginning a load resets the alpha to 1, because a finished fade leaves it at 0 and a reused view would otherwise be `VISIBLE` but invisible.

For the clock I use `SystemClock.uptimeMillis()`, the time base that delayed messages run on, so a change of the wall clock cannot stretch or shorten the minimum. Posting through `llLoading` itself avoids a separate `Handler`. The tasks are held in fields, because `removeCallbacks` needs the same `Runnable` instance that was posted. I write them as anonymous classes, which asks nothing new of the project's language level.

One ordering point stays as it is. Loading still begins after `super.initView2()`, just as the visibility is set there now. If the super call ever delivered a result synchronously, the loading view would still come up afterwards with nothing to dismiss it, as happens today. I expect that pages arrive asynchronously, so I leave that order alone. `ReadHistoryActivity` obtains the fragment through `instance()`, and nothing about that changes. The header comment describes the loading view as shown at setup and hidden on arrival, so it has to be reworded.

A test with a controlled main looper should pin down the boundaries. A result at 120 ms must never make the view visible. A result at 400 ms must leave it visible until 800 ms and `GONE` after the fade, and an empty page must behave the same way as content. A second `showContent` must not restart anything. Destroying the view during the grace period, during the minimum and during the fade must each leave no task that touches `llLoading` afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the push-history tab: the presenter loads pages, the adapter renders them under sticky
- * date headers, and this fragment handles row clicks. A loading view is shown when the view is set
- * up and hidden once content or the empty page arrives. A click on a row reads the item that the
+ * date headers, and this fragment handles row clicks. A loading view appears if neither content nor
+ * the empty page arrives within a short grace period after the view is set up; once it has appeared
+ * it stays for a minimum time and then fades out. A click on a row reads the item that the
  * holder stored as the view's tag and routes to that item's route, with push-history analytics
  * fields attached.
  */
 package com.ixratia.app.module.userBusiness.readHistory;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -37,7 +39,39 @@
     @BindView(R.id.ll_loading)
     View llLoading;
 
+    // A result that arrives within this time never brings up the loading view.
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    // Once visible, the loading view stays at least this long before it fades.
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+    private static final long LOADING_FADE_MS = 200L;
+
     private PushHistoryAdapter pushHistoryAdapter;
+
+    // True from view setup until the first content or empty page arrives.
+    private boolean isLoading;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            llLoading.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            llLoading.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable fadeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            llLoading.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(hideLoadingTask);
+        }
+    };
 
     @Override
     public int provideLayoutId() {
@@ -60,7 +94,38 @@
     @Override
     protected void initView2() {
         super.initView2();
-        llLoading.setVisibility(View.VISIBLE);
+        beginLoading();
+    }
+
+    private void beginLoading() {
+        isLoading = true;
+        // A finished fade leaves the alpha at 0.
+        llLoading.setAlpha(1f);
+        llLoading.setVisibility(View.GONE);
+        llLoading.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void finishLoading() {
+        // Only the first result ends the loading; later pages find nothing to do.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        llLoading.removeCallbacks(showLoadingTask);
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            llLoading.postDelayed(fadeLoadingTask, Math.max(0L, LOADING_MIN_SHOW_MS - shownFor));
+        }
+    }
+
+    private void cancelLoading() {
+        isLoading = false;
+        if (llLoading != null) {
+            llLoading.removeCallbacks(showLoadingTask);
+            llLoading.removeCallbacks(fadeLoadingTask);
+            llLoading.animate().cancel();
+            llLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,19 +162,21 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Must come before the super call, so that no posted task outlives the view.
+        cancelLoading();
         super.onDestroyView();
     }
 
     @Override
     public void showEmptyPage(String msg) {
         super.showEmptyPage(msg);
-        llLoading.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showContent(List<PushHistoryItem> data, boolean isNext) {
         super.showContent(data, isNext);
-        llLoading.setVisibility(View.GONE);
+        finishLoading();
         adapter.setBottomBg();
     }
 
